The sphere ripple always views its mesh from the same angle: the tilt about the x axis is fixed in the preparation step, so every caller gets exactly the same perspective on the sphere. Screens that want the sphere seen flat-on, or tipped further toward or away from the viewer, have no way to ask for it short of copying the whole shader. The tilt should be something a caller can choose, either when creating the shader or later while it is in use. The current look must stay the default, and nonsensical angles should be refused.

Today onPrepare builds the model-view matrix in three steps. It starts from an identity viewMatrix, translates it 2.5 units along negative z, then rotates into rotationMatrix by a literal -30f about the x axis (1f, 0f, 0f), and finally scales by 1 into modelMatrix, which is uploaded as the "modelViewMatrix" uniform. The projection is a fixed orthoM with x from -1 to 1, y from -sqrt(3)/2 to sqrt(3)/2 and depth 1 to 10. The only knob that shapes how the sphere looks, the tilt, is a number in the middle of a method call, so nothing outside the class can influence it.

I want the tilt to become a per-instance setting with the current -30 as its default. The literal turns into a named constant, DEFAULT_TILT_DEGREES, and the instance carries a tiltDegrees field initialised from it. onPrepare then passes that field to Matrix.rotateM in place of the literal. The existing two-argument constructor stays untouched, so the factory's new SphereRippleShader(vertex, fragment) keeps producing exactly the same matrices as before.

Callers need two ways in. A three-argument constructor lets a shader be created with its tilt already chosen, and a setter and getter let the tilt change later, for example when the screen that hosts the ripple changes its layout. The constructor simply delegates to the existing one and then calls the setter, so validation lives in one place. One ordering detail matters here: the superclass constructor runs initBuffers before this class's field initialisers have run, but tiltDegrees is only read in onPrepare, which comes at draw time, after construction has finished. By then the field holds either the default or the value the setter stored.

I considered making the whole view configurable, including the 2.5-unit distance and the rotation axis, but the distance interacts with the orthographic depth range of 1 to 10, and the comment next to it stresses that it has to stay inside that range. The angle does not have that problem. A rotation about x moves a point only within the y–z plane and keeps its distance from the origin, so a mesh that fits within a unit radius keeps its z between -1 and 1 before the translation. Afterwards it stays between -3.5 and -1.5, which is inside the 1-to-10 depth range for every angle. That makes the tilt the one parameter that is safe to open up without further checks, so I am not exposing anything else.

The setter rejects NaN and infinite values with an IllegalArgumentException. Matrix.rotateM would take them without complaint and fill the matrix with NaN, which makes the mesh vanish with no sign of why. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from a later Android API level. Any finite angle is accepted as given, without wrapping into a range. rotateM works with sine and cosine anyway, so 330 and -30 produce the same matrix, and forcing a range would only surprise callers who read the value back.

Drawing happens on the GL thread, while the setter is likely to be called from UI code. So I declare the field volatile, and onPrepare reads it once into a local before building the matrices. A change in the middle of a frame then applies whole to the next frame, and no half-updated value is ever seen. No locking is needed, since the value is a single float and each frame recomputes the matrices from scratch after Arrays.fill.

Two examples show the effect. Take a vertex at (0, 1, 0). Under the present lines it is rotated by -30 degrees about x: y becomes cos(-30°) ≈ 0.866 and z becomes sin(-30°) ≈ -0.5, and after the translation it sits at (0, 0.866, -3.0). With the new code and no tilt set, the default of -30 gives exactly the same result. With setTiltDegrees(0f) the same vertex ends up at (0, 1, -2.5), seen flat-on. Its y of 1 then lies just beyond the 0.866 top of the orthographic volume, so a caller choosing that angle should know the top of a unit mesh is cut off there. A call like setTiltDegrees(Float.NaN) throws, and the previous angle stays in place.

Both comments that name the angle need fixing. The class header talks of a tilted view under a fixed projection, and should now say that the tilt is configurable and defaults to -30 degrees. The comment above the translation says the view "is then tilted 30 degrees about x", and should instead refer to the configured tilt. Nothing about buffers, the draw call or the depth-test cleanup in unbind changes.

A test should pin down that a freshly built shader reports DEFAULT_TILT_DEGREES, that the three-argument constructor and the setter both store their value so that getTiltDegrees returns it, and that NaN and both infinities are rejected without changing the stored angle. Checking the uploaded uniform itself needs a GL context. Where one is available, comparing the matrix at the default tilt against a rotateM of -30 about x on a translated identity would confirm that the default output matches what the shader draws today.

@@ -1,7 +1,8 @@
 /*
  * Ripple shader that draws a triangle mesh with depth testing, under a fixed orthographic
- * projection and a tilted view. It swaps the quad buffer for an external buffer id and vertex
- * count, sets both matrices before each draw, and turns depth testing off again after drawing.
+ * projection and a view tilted about x by a configurable angle (-30 degrees unless set). It swaps
+ * the quad buffer for an external buffer id and vertex count, sets both matrices before each
+ * draw, and turns depth testing off again after drawing.
  */
 package com.prilaren.xefx.media.shader.ripple;
 
@@ -19,8 +20,35 @@
     private float[] rotationMatrix = new float[16];
     private float[] modelMatrix = new float[16];
 
+    /** Tilt about the x axis, in degrees, used when no other angle is chosen. */
+    public static final float DEFAULT_TILT_DEGREES = -30f;
+
+    // Written from any thread, read once per frame on the GL thread in onPrepare.
+    private volatile float tiltDegrees = DEFAULT_TILT_DEGREES;
+
     public SphereRippleShader(String vertex, String fragment) {
         super(vertex, fragment);
+    }
+
+    public SphereRippleShader(String vertex, String fragment, float tiltDegrees) {
+        this(vertex, fragment);
+        setTiltDegrees(tiltDegrees);
+    }
+
+    /**
+     * Sets the tilt of the view about the x axis, in degrees. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        this.tiltDegrees = tiltDegrees;
+    }
+
+    public float getTiltDegrees() {
+        return tiltDegrees;
     }
 
     @Override
@@ -48,11 +76,13 @@
         // x spans -1 to 1, y about -0.866 to 0.866, and depth 1 to 10.
         Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, (float) (-Math.sqrt(3.0) / 2), (float) (Math.sqrt(3.0) / 2), 1.0f, 10.0f);
         Matrix.setIdentityM(viewMatrix, 0);
-        // The view moves the scene 2.5 units back, inside that depth range, and is then tilted 30
-        // degrees about x.
+        // The view moves the scene 2.5 units back, inside that depth range, and is then tilted by
+        // the configured angle about x. Rotating about x keeps a unit mesh within that depth range
+        // for any angle.
         Matrix.translateM(viewMatrix, 0, 0.0f, 0.0f, -2.5f);
 
-        Matrix.rotateM(rotationMatrix, 0, viewMatrix, 0, -30f, 1f, 0f, 0f);
+        float tilt = tiltDegrees;
+        Matrix.rotateM(rotationMatrix, 0, viewMatrix, 0, tilt, 1f, 0f, 0f);
         Matrix.scaleM(modelMatrix, 0, rotationMatrix, 0, 1.0f, 1.0f, 1.0f);
 
         glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "modelViewMatrix"), 1, false, modelMatrix, 0);
